The form's selected network ids are filled from request parameters, but unticked checkboxes send nothing. So a form kept between requests keeps the previous selection when the user clears every box, and an action could act on ids nobody chose. Each submission should start from an empty selection. List pages also need an easy way to tell whether a given net_id is currently selected, so they can redraw their ticks.

Right now selectedNetId starts as an empty array from its initializer, and after that it changes only through setSelectedNetId. Struts fills the form by calling setters for the parameters that are present in the request. When a user ticks no checkbox at all, the browser sends no selectedNetId parameter, so the setter is never called and the field keeps whatever it held before. A new instance per request hides this. A form kept in session scope does not: the old array survives into the next submission.

The fix that fits Struts is to override ActionForm's reset(ActionMapping, HttpServletRequest). Struts calls it before populating the form, and there I set selectedNetId back to a fresh empty array. I could ask every action to clear the array by hand, but that spreads one form's concern across its callers and is easy to forget. I could also clear it inside the getter, but that would break reading it twice. I only clear the selection. Text fields such as net_name or view_mode are always submitted when they are on the page, and intpage or curr_org may well be meant to persist, so touching them would change behaviour no one asked for. The new reference does not change anything in a caller's own array, since I replace the field rather than emptying the old array in place. I still call super.reset first to keep the framework's default behaviour.

For list pages I add isNetIdSelected(String), which scans the stored array for an equal id. The setter's comment says null is accepted and later handed back by the getter, and that stays true, so the helper has to cope with a null selection as well as a null argument. Both give false instead of throwing. Comparison uses equals on the given id, so a null element inside the array is simply skipped. The method is a plain boolean accessor in the form's own terms, so a JSP can use it directly. The reset override needs imports for ActionMapping from Struts and HttpServletRequest from the servlet API, which Struts already depends on.

For example, suppose a session-scoped form is first submitted with N1 and N2 ticked, so selectedNetId is ["N1","N2"], and then submitted again with nothing ticked. Today the second request leaves ["N1","N2"] in place. With the override, reset runs first and no parameter refills the field, so the array is empty with length 0. After the first submission, isNetIdSelected("N1") gives true and isNetIdSelected("N3") gives false. After the second submission, both give false.

A test should cover three things. First, reset leaves getSelectedNetId as an empty, non-null array and does not touch net_id, orgstr or intpage. Second, a selection set after reset is returned unchanged. Third, isNetIdSelected returns true for a listed id, false for a missing one, and false for a null argument or after setSelectedNetId(null).

@@ -7,7 +7,10 @@
  */
 package com.privevel.aml.nb.dto;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * <p>Title: 系统管理平台</p>
@@ -88,6 +91,32 @@
          */
         public void setSelectedNetId(String[] selectedNetId) {
             this.selectedNetId = selectedNetId;
+        }
+
+        /**
+         * Tells whether the given net_id is among the selected ids, so a list page can keep
+         * its checkboxes ticked after a round trip. A null id or a null selection gives false.
+         */
+        public boolean isNetIdSelected(String netId) {
+            if (netId == null || selectedNetId == null) {
+                return false;
+            }
+            for (int i = 0; i < selectedNetId.length; i++) {
+                if (netId.equals(selectedNetId[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected ids before Struts fills the form from the request. Browsers send
+         * nothing for unticked checkboxes, so without this a form kept between requests would
+         * keep the previous selection when every box is cleared. Other fields are left as they are.
+         */
+        public void reset(ActionMapping mapping, HttpServletRequest request) {
+            super.reset(mapping, request);
+            this.selectedNetId = new String[0];
         }
 
         public String getView_mode_disp() {
